This listener cannot be reused cleanly once a run has gone wrong. In the view mode, a cancellation sets a flag that nothing ever clears, so every later run on the same listener leaves out the final visibility. In the set mode, a run abandoned before every animation reports its end leaves a partial count and a "started" mark behind. The next run then fails to announce its start and finishes early, or never finishes at all. Both modes should start each run from a clean state, and the owner of a set needs a way to abandon a run that will not complete.

The class switches on `kind`, which the constructor fixes. For kind 0 the owner is an `f94`. `c()` sets the visibility of its `a` to 0, and `d()` applies the value stored in `pending` unless `ended` is true. The only place that sets `ended` to true in this mode is `b()`, and nothing in this mode ever sets it back. The `f94` constructor sets `ended` to false once, and after that the flag only goes one way.

Take a kind-0 listener built with a visibility of 8. On the first run, `b()` fires because the animation is cancelled, so `ended` becomes true and `d()` skips. If the same listener is attached to the next run, `c()` makes the view visible and `d()` still sees `ended` as true and skips again. The view stays at visibility 0 even though that run completed normally. One cancellation poisons every later run.

For kind 1 the owner is an `nm4`. The first `c()` of a run forwards the start to the set's listener `d` and sets `ended` so that later starts are swallowed. Each `d()` bumps `pending`, and when it equals `animatorSet.a.size()` the listener's `d()` is called and `pending`, `ended` and the set's `e` are cleared. That clearing is the only reset path. If a run is abandoned before every animation reports, the listener keeps `pending` at whatever it reached, keeps `ended` true and leaves `e` alone. This can happen when the set is cancelled and some end callbacks never arrive, or when the set is restarted mid-run.

Take a set of three where only two ends arrive before a restart. The listener holds `pending` 2 and `ended` true. On the new run, the first `c()` returns early, so the outer listener never hears that the run started. The first `d()` raises `pending` to 3 and reports completion after one of three animations. The next two ends count to 1 and 2, and the run never finishes. If the leftover count is ever larger than the set size, the `!=` comparison means completion never fires at all.

The two modes need different fixes. In kind 0 each listener drives one view, and every call to `c()` is the start of a new run for that view. So clearing `ended` at the top of the kind-0 branch of `c()` is enough. A cancellation reported by `b()` still suppresses `d()` for its own run, because in this mode the cancel arrives after the start. With that change, the example run 2 sets visibility 0 and then applies 8 in `d()`. One edge remains: a `b()` that arrived before the `c()` of the same run would be forgotten. I expect the animation callbacks always deliver start before cancel, but this is worth pinning down in a test.

Kind 1 cannot do the same thing automatically. The natural spot would be the first `c()` of a run, but in the stale state `ended` is still true. A start at that point looks exactly like the second or third start of the old run, so the listener has no way to tell a fresh run from a continuing one. I could reset `pending` on every `c()`, but that would wipe out real progress whenever animations with different start delays overlap, with one ending before another starts. The owner of the set is what knows that a run is being abandoned. So the right tool is an explicit public `reset()` that the set calls when it cancels or restarts.

`reset()` takes the same switch shape as the other callbacks. For kind 0 it clears `ended` and leaves `pending` alone, because there `pending` is the stored visibility value and not a counter. For kind 1 it does the same clearing as a completed run: `pending` to 0, `ended` to false, the set's `e` to false. It deliberately does not call the listener's `d()`, because the abandoned run did not finish. To keep the completion path and the abandon path from drifting apart, I move those three assignments into a private helper. `d()` and `reset()` both call it, so the behaviour of a completed run does not change at all.

Applied to the set example, the owner calls `reset()` when it restarts. `pending` becomes 0, `ended` false and `e` false. The new run's first `c()` reaches the outer listener again, and the third `d()` reports completion exactly once. Callers that never call `reset()` see no difference in kind 1. In kind 0 the only visible change is that a reused listener applies the visibility after an earlier cancelled run. That is the behaviour the class comment already describes for a single run.

Some comments become false and need mending. The header comment should say that kind 0 clears a leftover cancellation at start and that `reset()` abandons a run. The remark in the kind-1 branch of `c()` says only a completed run in `d()` clears the flag, and it must also name `reset()`. A short note on the `ended` field is worth adding, since it now has two per-run meanings, and the kind-0 constructor comment should say that `reset()` keeps the stored value. The example comment in `d()` still holds as written, because the helper clears the same three fields. I should also check that whatever owns the `nm4` set calls `reset()` from its cancel path. That most likely lives in the set class and is a follow-up there.

Tests should cover these cases. A kind-0 listener that receives `c`, `b`, `d` and then `c`, `d` applies the stored visibility on the second run only. A kind-1 listener on a set of three that gets two ends, then `reset()`, then three starts and three ends reports start once and completion exactly once. `reset()` never calls the listener's `d()`, clears the set's `e` flag in kind 1, and leaves the stored visibility untouched in kind 0.

@@ -1,12 +1,16 @@
 /*
  * Reacts to animation callbacks in one of two modes fixed by the constructor. In kind 0, c() makes
- * a view visible, and d() applies the stored visibility value unless b() has set ended. In kind 1,
- * d() calls are counted, the set's listener is told once every animation has reported, and the
- * counters are then reset for the next run.
+ * a view visible and forgets a cancellation left over from an earlier run, and d() applies the
+ * stored visibility value unless b() has set ended during the current run. In kind 1, d() calls
+ * are counted, the set's listener is told once every animation has reported, and the counters are
+ * then reset for the next run. reset() abandons a run that will not finish, so that the next run
+ * starts from a clean state in either kind.
  */
 package unnamed;
 
 public final class ViewTransitionListener extends FlowSymbols {
+    // Kind 0: the current run was cancelled. Kind 1: the current run's start has been forwarded.
+    // Both meanings last for one run only and are cleared by a new start, a finished run or reset().
     public boolean ended;
     public final Object owner;
     public int pending;
@@ -34,11 +38,14 @@
     public final void c() {
         switch (this.kind) {
             case 0:
+                // Every start is a new run for this view: a cancellation reported by b() in an
+                // earlier run must not keep d() from applying the visibility in this one.
+                this.ended = false;
                 ((f94) this.owner).a.setVisibility(0);
                 return;
             default:
                 // ended makes the outer listener receive c() only once until a completed run in
-                // d() clears the flag.
+                // d() or an abandoned run in reset() clears the flag.
                 if (this.ended) {
                     return;
                 }
@@ -74,9 +81,7 @@
                 if (listener != null) {
                     listener.d();
                 }
-                this.pending = 0;
-                this.ended = false;
-                animatorSet.e = false;
+                finishRun(animatorSet);
                 return;
         }
     }
@@ -84,8 +89,32 @@
     public ViewTransitionListener(f94 target, int i) {
         this.kind = 0;
         this.owner = target;
-        // In this mode pending holds the visibility value applied in d(), not a counter.
+        // In this mode pending holds the visibility value applied in d(), not a counter, and
+        // reset() leaves it as it is.
         this.pending = i;
         this.ended = false;
     }
+
+    /**
+     * Abandons the current run. In kind 0 a cancellation recorded by b() is forgotten and the
+     * stored visibility value is kept. In kind 1 the count of finished animations is dropped, the
+     * set's listener will be told of the next start again and the set's e flag is cleared, without
+     * the listener's d() being called for the abandoned run.
+     */
+    public void reset() {
+        switch (this.kind) {
+            case 0:
+                this.ended = false;
+                return;
+            default:
+                finishRun((nm4) this.owner);
+                return;
+        }
+    }
+
+    private void finishRun(nm4 animatorSet) {
+        this.pending = 0;
+        this.ended = false;
+        animatorSet.e = false;
+    }
 }
